Make the step list usable with a screen reader. Today the box shown for each step is an unnamed panel to assistive technology, and a blocked step is reported as enabled just like any other, because its being blocked shows only on screen.

Each step should be announced by its title, and a blocked step should be reported as not enabled. When a step becomes blocked or unblocked later on, assistive technology should be told. Nothing should change in how the list looks, in its tooltips or in how steps are selected. Announcing the pass/fail mark is not part of this.

The label box of an entry is a plain JPanel with a left-aligned FlowLayout. Swing gives such a panel an accessible context, but one that knows nothing about the entry. A panel without a titled border, without a label pointing at it and without an explicitly set name answers null when asked for its accessible name. The title does exist in textLabel, but that is a separate component, and the box does not pass its text on.

This matters because StepCellRenderer returns the label box as the component for the cell. A Swing list builds the accessible view of each item from the context of whatever component the renderer returns, so the null name of the panel is probably what a screen reader gets for every step. The blocked state fares no better: the renderer turns the text gray when isStepBlocked is set, but the panel itself is never told, so its state set still contains ENABLED.

Take a step titled "3. Comms" that is blocked. Under the present lines the context of its box gives null as the name and a state set with ENABLED in it. With the new box the name is "3. Comms" and ENABLED is missing. For an unblocked step titled "4. Report" the name goes from null to "4. Report" and ENABLED stays, which is correct for a step that can be selected.

The simplest alternative is to call setAccessibleName once with the title. That would copy the text, and the copy would go stale if anyone changed the text label, which is handed out to the rest of the package. Calling setEnabled(false) on the box for a blocked step is tempting too, but it alters the component itself and not just its description, and it would need repeating wherever the flag changes. I prefer a small inner class, LabelBox, whose context reads textLabel and isStepBlocked at the moment it is asked. There is then one source for each fact and nothing to keep in step.

For the name I ask the superclass first, so a name set explicitly on the context still wins, and otherwise I take the accessible name of textLabel. For a JLabel that is its text, and it copes with a label that has no text by returning null, so an entry with an empty or missing title needs no special case. For the states I take the set the superclass builds and remove ENABLED when the step is blocked. That set is created afresh on each request, so removing from it affects nobody else. The reason for the block needs no work: the class comment says it is the tooltip of the box, and Swing already falls back to the tooltip text for the accessible description.

Reading live covers questions asked from now on, but a screen reader that already holds the item also expects an event. StepList calls setIsStepBlocked with both true and false, so that setter is the place to announce it. I compare the flag before and after the assignment and fire only on a real difference. The comparison has to use the stored value and not the argument, because the setter forces the flag to true when stepObject is null: calling it with false on such an entry leaves it blocked, and an event claiming otherwise would be wrong.

The event follows the Swing convention for states: when the step becomes blocked, ENABLED is the old value and null the new one, and the reverse when it is unblocked. It is fired only if the accessible context already exists. If nobody has asked for it, nobody can be listening, and creating it just to fire into the void would be waste.

The field takes the new type so that the setter can reach the firing method, while callers keep using the box as a component as they do now. The layout and its gaps of 4 and 1 move into the constructor of LabelBox unchanged, and since it is still a JPanel it is painted and takes its background like before. Text, icon and tooltip are not touched. The mark stays silent, because the box only holds an icon and I have no sound way here to tell which result an icon stands for.

A test should build an entry and check that the accessible name equals the title and follows a change of the label text. It should check that ENABLED is absent while the step is blocked and back once it is unblocked. With a property listener on the context, blocking twice in a row should give exactly one event, and unblocking an entry whose step object is null should give none.

@@ -2,6 +2,9 @@
 
 import craft.base.fwk.util.Imaging;
 import java.awt.FlowLayout;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -9,13 +12,14 @@
 /**
  * One tab of a step in the step list: its mark (pass/fail/empty) and numbered title in a label box, whether it
  * is blocked (its reason is the box's tooltip) or hidden, the reasons it may be blocked and its step object.
+ * The label box tells assistive technology the title and whether the step is blocked.
  */
 public class StepListEntry {
     boolean isStepBlocked;
     boolean isStepDisplayed = true;
     private final JLabel imageLabel = new JLabel(Imaging.createImageIcon("images/emptyMark.gif"));
     private final JLabel textLabel;
-    private final JPanel labelBox = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
+    private final LabelBox labelBox = new LabelBox();
     private final String[] blockReasons;
     private final Object stepObject;
     private String currentToolTipText;
@@ -45,7 +49,11 @@
     }
 
     void setIsStepBlocked(boolean isStepBlocked) {
+        boolean wasStepBlocked = this.isStepBlocked;
         this.isStepBlocked = isStepBlocked || stepObject == null;
+        if (this.isStepBlocked != wasStepBlocked) {
+            labelBox.fireBlockedChange();
+        }
     }
 
     void setIsStepDisplayed(boolean isStepDisplayed) {
@@ -75,4 +83,45 @@
     Object getStepObject() {
         return stepObject;
     }
+
+    /** The box of the mark and the title, named by the title and not enabled while the step is blocked. */
+    private class LabelBox extends JPanel {
+        LabelBox() {
+            super(new FlowLayout(FlowLayout.LEFT, 4, 1));
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleLabelBox();
+            }
+            return accessibleContext;
+        }
+
+        /** Tells assistive technology, if any has asked for this box, that the blocked state has changed. */
+        void fireBlockedChange() {
+            if (accessibleContext != null) {
+                accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        isStepBlocked ? AccessibleState.ENABLED : null,
+                        isStepBlocked ? null : AccessibleState.ENABLED);
+            }
+        }
+
+        private class AccessibleLabelBox extends AccessibleJPanel {
+            @Override
+            public String getAccessibleName() {
+                String name = super.getAccessibleName();
+                return name != null ? name : textLabel.getAccessibleContext().getAccessibleName();
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                if (isStepBlocked) {
+                    states.remove(AccessibleState.ENABLED);
+                }
+                return states;
+            }
+        }
+    }
 }
